Input typed into the blocks of a nav screen is lost when the block list is rebuilt. If new data arrives while the screen is open, each block goes back to the state saved when the view was created, or to its initial value if nothing was saved. Returning to the screen after its view was destroyed can lose the input too. Please keep whatever the user has changed across both kinds of rebuild, since a background refresh should not discard a half-filled form. Inputs the user has not touched should still show the values in the new data.

The observer calls setupView for every list it receives and passes the savedInstanceState captured by that one onCreateView call. setupView assigns blockInfos, runs rebuildBlocks and then calls restoreFromBundle on each creator, but only if savedInstanceState is not null. Nothing reads the creators before rebuildBlocks runs, so whatever they hold at that moment is probably dropped together with the old blocks. The bundle used afterwards is as old as the view, however long the user has been typing since then.

Take a block whose input key is "note". On a fresh screen savedInstanceState is null, the user types "milk", and a second list arrives. Today restoreFromBundle is not called at all, and the rebuilt block shows its initial value. If savedInstanceState already holds "milk" and the user changes it to "bread", the second list puts "milk" back, which is worse because it looks like a deliberate value. With the new behaviour the block ends up with "milk" in the first case and "bread" in the second.

View recreation has the same gap. The loaded list outlives the view, so a recreated view builds straight from it, but the creator state is not kept alongside it. onSaveInstanceState does write the creators' bundles, but a fragment that merely loses its view, for example on the back stack, does not normally receive such a bundle when the view is created again. I therefore need state that lives in the fragment, as the blocks field does, and that is filled both before a rebuild and in onDestroyView. In onDestroyView the capture has to come before navView is released, because the creators may not be readable afterwards.

The simplest approach is to copy every creator's bundle before each rebuild, but that goes wrong for inputs nobody has touched. Suppose a first list builds "note" with "1" and a newer list carries "2". Copying everything would write "1" over "2", so the screen would hide fresh data, which today's code does not do when there is no saved state. I therefore record each creator's input value right after it is built and restored, and later retain only the creators whose value differs. In this example "1" equals the recorded "1", nothing is retained, and the block shows "2".

Recording the value after the restore rather than before it matters when the user undoes a change. If "milk" has been restored and the user clears the field, the empty value differs from the recorded "milk", so it replaces the retained entry. Had I recorded the value before the restore, the empty value could match the initial one and "milk" would come back. A restored value that is left alone needs no new capture, because its entry is already in the retained bundle.

The retained bundle starts as a copy of savedInstanceState, so entries for blocks that only appear in a later list are still available to them. It is a copy because I write into it, and the framework's bundle should not change under other readers. Once it exists it takes precedence over savedInstanceState, since it is at least as recent within the same fragment instance. If nothing was saved and nothing was edited it stays null, and restoreFromBundle is not called, exactly as now.

The bundle must have the layout that restoreFromBundle already reads, so the loop that writes the "blocks_nav_" entries has to serve both onSaveInstanceState and the new capture. The saved format does not change. The recorded pairs hold creator references, so I empty them in onDestroyView to avoid keeping old views alive. It still has to be checked that no creator returns the same mutable collection from getBlockInputValue each time, because an edit to such a collection would compare as equal.

Tests should pin down five cases: an edited value survives a second list, an edited value wins over an older saved one, an untouched value follows the new list, a cleared field stays cleared, and an edited value survives destroying and recreating the view. One more test should check that the keys written by onSaveInstanceState are unchanged.

@@ -53,6 +53,18 @@
      * retry happens on view recreation.
      */
     private var blocks: List<BlockInfo<*, *>>? = null
+
+    /**
+     * Creator state that outlives a rebuild and the view itself. Starts as a copy of the saved
+     * instance state and is updated with the inputs the user has edited.
+     */
+    private var retainedCreatorState: Bundle? = null
+
+    /**
+     * The creators of the current build, each with its input value right after building and
+     * restoring. A creator whose value differs from it has been edited.
+     */
+    private var builtInputs: List<Pair<BlockCreator<*, *, *>, Any?>> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewGroup = inflateFragmentView(inflater, container, R.layout.fragment_blocks_nav) as ViewGroup
@@ -203,8 +215,8 @@
                     trackDsLoadFinished()
                     this@BlocksNavFragment.blocks = blocks
 
-                    // The savedInstanceState captured by this onCreateView is reused for each
-                    // emission, so creator state is re-applied on every rebuild.
+                    // Creator state is re-applied on every rebuild; savedInstanceState only counts
+                    // while the fragment has retained no newer state.
                     setupView(blocks, savedInstanceState)
                 }
             }
@@ -226,14 +238,24 @@
      * blocks are the ones themed.
      */
     private fun setupView(blocks: List<BlockInfo<*, *>>, savedInstanceState: Bundle?) {
+        // Must run before the rebuild, while the previous creators still hold the user's input.
+        retainEditedInputs()
+        if (retainedCreatorState == null) {
+            retainedCreatorState = savedInstanceState?.let { Bundle(it) }
+        }
+
         navView!!.blockInfos = blocks
         navView!!.rebuildBlocks()
         navView!!.reTheme()
 
-        // Each creator gets the whole saved bundle and is left to read its own entry from it.
-        navView!!.getFragment<BlocksNavFragment>()?.blockCreators?.forEach { creator ->
-            savedInstanceState?.let { creator.restoreFromBundle(savedInstanceState) }
-        }
+        // Each creator gets the whole retained bundle and is left to read its own entry from it.
+        val creators = navView!!.getFragment<BlocksNavFragment>()?.blockCreators.orEmpty()
+        retainedCreatorState?.let { state ->
+            creators.forEach { creator -> creator.restoreFromBundle(state) }
+        }
+        builtInputs = creators
+            .filter { creator -> !TextUtils.isEmpty(creator.blockInputKey) }
+            .map { creator -> creator to creator.getBlockInputValue() }
 
         // The navigation icon tint is applied only when a toolbar exists.
         toolbar?.let {
@@ -266,14 +288,35 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        for (creator in blockCreators) {
+        putCreatorState(blockCreators, outState)
+    }
+
+    private fun putCreatorState(creators: List<BlockCreator<*, *, *>>, outState: Bundle) {
+        for (creator in creators) {
             if (!TextUtils.isEmpty(creator.blockInputKey)) {
                 outState.putBundle("blocks_nav_${creator.blockInputKey}", creator.getBundleToRestore())
             }
         }
     }
 
+    /**
+     * Unedited inputs are left out, so that they follow the values of a newly loaded list.
+     */
+    private fun retainEditedInputs() {
+        val editedCreators = builtInputs
+            .filter { (creator, builtValue) -> creator.getBlockInputValue() != builtValue }
+            .map { (creator, _) -> creator }
+        if (editedCreators.isEmpty()) return
+
+        val state = retainedCreatorState ?: Bundle()
+        putCreatorState(editedCreators, state)
+        retainedCreatorState = state
+    }
+
     override fun onDestroyView() {
+        // Keeps the edited inputs for the next view, then lets go of this view's creators.
+        retainEditedInputs()
+        builtInputs = emptyList()
         // The view wrapper is released before the superclass tears down the view.
         navView?.release()
         super.onDestroyView()
